Finding the four targets is too easy: a player can click all over the scene and nothing happens on a miss, so blind clicking wins just as well as actually recognising the pictures. Once the game has started, a click that hits the background or a scenery picture should cost points. The score should never drop below zero, and the display should update right away.

Only four labels have mouse listeners: asteroide, astronauta, sol and urano. Each handler checks that its name is still on one of the four buttons. If it is, the handler hides the picture, blanks the button, adds 10 to contar and writes "puntos: " + contar into puntaje. A click anywhere else reaches no listener, so it is ignored. Nothing in the scoring makes a player look before clicking. A player can sweep the mouse across the window and still end on a clean 40.

To see a miss, I need a component that receives clicks that no target takes. The background jLabel2 fits well. It is added last, so it sits at the bottom of the z-order and covers the whole 550 by 440 area. Swing sends a mouse event to the topmost component under the pointer that has mouse listeners. The scenery labels have none, so a click on them or on empty sky lands on jLabel2. A found target is hidden, and invisible components are skipped, so clicking its old spot also counts as a miss. The buttons keep their own listeners from the look and feel, so clicks on them never reach the background. I could instead add a listener to every scenery label. That means nine more listener blocks, and empty space would still go uncounted. One listener on the background covers both cases. It also keeps the four target handlers unchanged.

The handler only acts when estado is true. estado is set false when the window opens and true once the start button is pressed. This stops clicks on the bare background before the game starts from costing anything. A miss takes 5 points off, clamped with Math.max at zero. puntaje then gets the same "puntos: " + contar text the hit handlers write, so the display format does not change. Mensaje still checks only the button texts, so a miss can never end the level. Penalties can reduce the final score, but not below zero. Two comments become false. The one in the asteroide block says only four labels get click listeners. The contar javadoc says the score reaches 40 when all four are found. I am updating both.

For example, after two hits contar is 20. A click on the comet picture now gives 15 and shows "puntos: 15"; today it changes nothing and the display stays at "puntos: 20". At the very start contar is 0. A miss leaves it at 0 but sets the text to "puntos: 0", where puntaje was empty before. Before the start button is pressed, a click on the background does nothing in both versions.

A test should pin down several cases. A background click before start leaves contar and puntaje untouched. After start, one hit followed by one miss shows "puntos: 5". A miss at zero shows "puntos: 0". Finding all four targets after some misses still triggers the win path.

@@ -68,8 +68,8 @@
         nave.setBounds(440, 50, 75, 130);
 
         asteroide.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Constela/asteroide.png"))); // NOI18N
-        // Only four labels get click listeners: asteroide, astronauta, sol and urano. The other
-        // images are scenery and never score.
+        // Four sprite labels get click listeners: asteroide, astronauta, sol and urano. The other
+        // images are scenery and never score; clicks on them fall through to the background.
         asteroide.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 asteroideMouseClicked(evt);
@@ -175,6 +175,13 @@
         puntaje.setBounds(150, 10, 190, 30);
 
         jLabel2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Constela/Constelacion.jpg"))); // NOI18N
+        // The background catches every click that no target label takes, so it is where misses
+        // are counted.
+        jLabel2.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jLabel2MouseClicked(evt);
+            }
+        });
         // Added last, the background is at the bottom of the z-order, so every component added
         // earlier paints over it.
         getContentPane().add(jLabel2);
@@ -189,8 +196,8 @@
     private boolean estado;
     private int turnos = 0;
     /**
-     * Score, starting at the int default of 0 and rising by 10 per target, so it reaches 40 when
-     * all four are found.
+     * Score, starting at the int default of 0, rising by 10 per target and falling by 5 per miss
+     * without going below 0, so it reaches 40 only when all four are found with no misses.
      */
     private int contar;
     /**
@@ -198,6 +205,17 @@
      * button.
      */
     private String nombre;
+
+    /**
+     * A click on the background, or on scenery with no listener of its own, counts as a miss once
+     * the game has started and takes 5 points off, never going below zero.
+     */
+    private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {
+        if (estado) {
+            contar = Math.max(0, contar - 5);
+            puntaje.setText("puntos: " + contar);
+        }
+    }
 
     private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
         estado = false;
